On the signature settings screen, a signature that arrives after the screen is open replaces whatever is in the text field. If the user has already started typing, their text vanishes without warning and the cursor jumps to the start. A late signature should only be shown while the user has not changed the text. Whenever a signature is put into the field, the cursor should sit at its end.

The text field is filled from two sides. `onViewCreated` converts the account's stored signature with `Html.fromHtml`, sets it, and then requests focus, so the user can type at once. `onLoadedSign` receives another HTML signature and calls `setText` with it unconditionally. It is probably called when a request for the current signature finishes, which can be some time after the screen opens; who triggers it still has to be checked. Nothing in that method looks at what the field holds, so anything typed in between is lost. `setText` on a field that already has focus also puts the cursor back at position 0.

Ignoring `onLoadedSign` altogether would protect typed text, but it would also discard a fresher signature for a user who has touched nothing. What matters is whether the field still holds what the screen itself put there. I therefore remember the shown text each time a signature is set and compare it with the field when a late one arrives. A flag set from the text listener would be the obvious alternative, but that listener is attached before the first signature is set, so it also fires for the screen's own writes and would need a second flag to tell the two apart. Comparing text needs only one value.

Take a stored signature that shows as "Best regards". The user appends " from the sales desk", then a signature arrives that shows as "Best regards, Sales". Today the field becomes "Best regards, Sales", the typed words are gone and the cursor is at 0. With the comparison, the field differs from the remembered "Best regards", so the method returns and the user's text and cursor stay put. If the user has typed nothing, the texts match, the field becomes "Best regards, Sales", and the cursor lands at 19, its end.

The remembered text has to be read back from the field after setting it, not taken from the converted value, because an input filter on the field could alter it. The cursor position uses the field's length for the same reason. The value starts as an empty string, which matches an empty field, so a signature arriving for an untouched empty field is still accepted. Someone who types and then restores the exact shown text counts as not having edited, which is harmless because no text of theirs is lost. Both writes should share one helper so that the remembered text cannot drift from what was shown. The listener must still be attached before the first write, so the counter and save state keep updating.

A test should pin down three cases: a late signature replaces untouched text and leaves the cursor at the end; it leaves edited text and the cursor alone; and after one late signature has been shown, a second is still accepted if the user has typed nothing.

@@ -33,6 +33,12 @@
   
   private StatsService statsService = CommonServiceProvider.getStatsService();
   
+  /**
+   * Text of the signature last put into the field by this screen. The field differs from it once
+   * the user has edited the signature.
+   */
+  private String shownSignText = "";
+  
   @Override
   protected View onCreateContainerView(LayoutInflater inflater, ViewGroup container) {
     return inflater.inflate(R.layout.mail_setting_normal_sign_layout, container);
@@ -44,10 +50,10 @@
     super.onViewCreated();
 
     EditText signText = (EditText) findViewById(R.id.mailSettingNormalSignEditText);
-    // The listener is attached before setText, so loading the existing signature already updates
+    // The listener is attached before showSign, so loading the existing signature already updates
     // the counter and the save state.
     signText.addTextChangedListener(this);
-    signText.setText(Html.fromHtml(AccountServiceProvider.getAccountService().getAccount().getSignString()));
+    showSign(signText, AccountServiceProvider.getAccountService().getAccount().getSignString());
     signText.requestFocus();
     // Shows the keyboard only when the input service is available.
     InputMethodManager imm = (InputMethodManager)ContextProvider.getContext().getSystemService(
@@ -87,7 +93,22 @@
 
   @Override
   public void onLoadedSign(String htmlSignString) {
-    ((EditText)findViewById(R.id.mailSettingNormalSignEditText)).setText(Html.fromHtml(htmlSignString));
+    EditText signText = (EditText) findViewById(R.id.mailSettingNormalSignEditText);
+    // The signature can arrive while the user is already typing; the typed text wins then.
+    if(!signText.getText().toString().equals(shownSignText)) {
+      return;
+    }
+    showSign(signText, htmlSignString);
+  }
+  
+  /**
+   * Puts the signature into the field, places the cursor behind it and remembers the shown text.
+   */
+  private void showSign(EditText signText, String htmlSignString) {
+    signText.setText(Html.fromHtml(htmlSignString));
+    signText.setSelection(signText.length());
+    // Read back from the field, because an input filter may have altered the text.
+    shownSignText = signText.getText().toString();
   }
   
   @Override
